The loading placeholder for the waitlist confirmation has no way to tell screen reader users that something is loading. Let the caller optionally supply a text describing the loading state, which assistive technology can read for the whole placeholder. Existing calls must behave as before.

WaitlistConfirmationContent builds a full-size, vertically scrolling Column and sets no descriptive semantics on it. Its only parameter is modifier, so a caller has no means of describing the placeholder. The content inside the Column is probably decorative, since it only stands in for text that has not arrived yet. In that case a screen reader finds nothing there that explains the wait.

I add an optional loadingDescription parameter and, when it is set, expose it as the contentDescription of the Column. Passing semantics in through the existing modifier looks like a shortcut, but it does not work today: the Column starts its chain from a fresh Modifier and never uses the parameter. Applying that parameter would also change the layout for any caller that already passes one, which is a separate decision, so I leave it alone. I also prefer a text from the caller to a literal in this function, because the wording has to be localised, and whether a suitable string resource exists still has to be checked.

The parameter comes after modifier and defaults to null, so calls with no arguments or with a positional modifier still compile. For null I chain a plain Modifier, which adds nothing. The semantics sit between fillMaxSize and verticalScroll, so the description belongs to the container that fills the screen and not to a single bar. An empty string is not null and is set as it stands, so a caller with nothing to say should pass null.

With the present lines, WaitlistConfirmationContent() gives a Column without a content description, and it still does afterwards. WaitlistConfirmationContent(loadingDescription = "Loading confirmation") does not compile today; with the new parameter, the Column carries exactly that text. A Compose UI test should pin down both cases: one node with the given description when a text is passed, and no description on the Column when it is omitted. It should also check that the Column still scrolls when a description is set.

@@ -22,20 +22,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import se.soltador.app.common.ui.composeui.drawSkeleton
 import se.soltador.app.prod.R
 import se.soltador.design.mp.components.theme.BDTheme
 import se.soltador.design.mp.components.theme.Positive
 
-/** Loading placeholder shown while the waitlist confirmation is being prepared. */
+/**
+ * Loading placeholder shown while the waitlist confirmation is being prepared.
+ *
+ * @param loadingDescription localised text that screen readers can read for the placeholder as a
+ * whole, or null to set no description.
+ */
 @Composable
-internal fun WaitlistConfirmationContent(modifier: Modifier = Modifier) {
+internal fun WaitlistConfirmationContent(
+    modifier: Modifier = Modifier,
+    loadingDescription: String? = null,
+) {
     // The scroll state is remembered so the scroll position survives recomposition, and vertical
     // scrolling keeps the lower blocks reachable on short screens.
     val scrollState = rememberScrollState()
+    // The description sits on the full-size container, so it covers all blocks and not a single bar.
+    val loadingSemantics = if (loadingDescription != null) {
+        Modifier.semantics { contentDescription = loadingDescription }
+    } else {
+        Modifier
+    }
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(state = scrollState),
+        modifier = Modifier.fillMaxSize().then(loadingSemantics).verticalScroll(state = scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
